Several groups of strings in the wristband constants repeat the same beginning in full on every line: the smart reminder keys, the wristband DFU actions and extras, the heart rate keys, and pairs such as the device and device info keys. Nothing ties the members of a group together, so a slip in one copy looks like any other string, and one DFU action sits away from the rest. Each shared beginning should be written once, with the wristband DFU actions side by side. Every existing name and every string value must stay exactly as it is, because saved preferences and broadcasts depend on them.

The strings here are identifiers that have to match character for character. The header comment already says that stored data is found by these exact strings, and broadcast actions behave the same way between sender and receiver. Yet the related ones are typed out independently. The nine reminder strings after KEY_INTELLIGENT_REMINDER each repeat "key_intelligent_reminder" before their own ending, and the compiler has no idea that they belong together.

The cost is small but real. If someone adds a reminder key and drops a letter in the shared part, the file still compiles and the key still works against itself, so the odd one out can stay unnoticed until it is saved on devices. After that it cannot be corrected without losing the stored value. Writing the beginning once removes that kind of slip for the part all members share, leaving only the short ending to read.

Java gives me what I need without changing how the constants behave. A String field initialised from another constant plus a literal is still a constant expression, so the compiler folds it to one string. It stays usable as a switch label or an annotation value, and callers compiled against the interface still get the value inlined. An enum or a helper method that assembles keys would lose that and would force callers to change, so I rule both out.

Some groups already have a natural root. KEY_INTELLIGENT_REMINDER is itself the beginning of the reminder keys, ACTION_WRIST_DFU is the beginning of the state, start, cancle, finish and update actions, and KEY_WRIST_BAND_DEVICE begins the info key. ACTION_WRIST_SCAN_FAIL and KEY_DEFINE_HEART_RATE_INTERVAL each begin one longer string in the same way. For all of these I build on the constant that exists, with an ending such as "_sms" or "_state".

Two groups have no such root. The extras for version, url and state share "extra_wrist_dfu_", and the six heart rate keys share "key_heart_rate_", but no constant holds either text. I add EXTRA_WRIST_DFU_ and KEY_HEART_RATE_, with the trailing underscore in the name to signal a prefix. Interface fields are always public, so both become visible to callers; their comments say that neither names a field or an entry by itself, which should keep anyone from using one directly.

I keep that step for groups of at least three. The confirm action just above the DFU block begins with "action_activity_dfu_", which is a different beginning from "action_wrist_dfu", so it must not be folded into the wristband family. Giving it a public prefix of its own would add a name for very little gain, so I leave it as it stands.

The messenger reminder key needs a decision, since its string also begins with the whole of the key declared just before it. I could chain it on that neighbour, but the two are separate settings for separate apps, and the overlap is only in their names. Building both straight from KEY_INTELLIGENT_REMINDER keeps the family flat. The same reasoning applies to ACTION_WRIST_DFU_UPDATE_SUC, which I build from ACTION_WRIST_DFU and not from ACTION_WRIST_DFU_UPDATE.

As an example, KEY_INTELLIGENT_REMINDER_SMS is the literal "key_intelligent_reminder_sms" today. Under the new form it is KEY_INTELLIGENT_REMINDER, which holds "key_intelligent_reminder", followed by "_sms", and that gives the same string. KEY_HEART_RATE_WARM_UP is "key_heart_rate_warm_up" today and becomes "key_heart_rate_" followed by "warm_up", again the same text. Preferences saved under either key are therefore still found.

The underscore is where a mistake is most likely. An existing root such as ACTION_WRIST_DFU has no trailing underscore, so its endings must start with one, while the two new prefixes carry the underscore and their endings must not. Mixing the conventions would give "key_heart_rate__limit" or "action_wrist_dfustate", both of which compile. I considered making all roots alike, but the existing ones are real keys and actions whose values cannot move, so the difference has to stay.

Odd spellings are part of the values too. ACTION_WRIST_DFU_CANCLE holds "action_wrist_dfu_cancle", and I carry "_cancle" over as written. Correcting it would alter a broadcast string, and anything that uses the literal text would probably stop matching. KEY_CUR_DEVICE_UPDATE_SUC ends like one of the actions but is a stored key with its own beginning, so it remains a plain literal.

Declaration order now matters, because a field initialiser in an interface cannot refer by simple name to a field declared further down. Each root stands above the strings that use it, and the new prefixes go directly ahead of their first user. ACTION_WRIST_DFU_UPDATE currently sits after the init actions, apart from its family. I bring it up beside ACTION_WRIST_DFU_UPDATE_SUC with its comment, which compares exactly those strings and reads better there. Moving a constant changes nothing for code that refers to it by name.

The comments need care as well, because the refactor brings one new hazard: changing a root now renames everything built on it. For stored keys that would orphan a whole group of entries at once instead of one. I extend the header comment to say so, and I repeat the warning on the roots where a reader would be tempted. The note on how the reminder keys relate to the MSG_TYPE codes moves to KEY_INTELLIGENT_REMINDER, since it speaks about the whole group and not about the single key it is attached to now.

There is a trade-off in searching. Looking for the full text "action_wrist_dfu_finish" no longer lands on its declaration, though searching for the constant name still does. I accept that for groups whose names mirror their strings closely, as these do. It is also the reason I do not break strings into smaller shared words such as "wrist" or "key", which would make every value a puzzle for no real protection.

A test for this should compare each affected constant with its full literal, written out independently and not assembled from the same roots. Otherwise a doubled underscore or a changed root would pass on both sides. The most useful cases are one ending from each kind of root, the messenger key, the "cancle" action, the interval value key and the scan restart action. Using a few of the built strings as switch labels in that test would also pin down that they remain compile-time constants.

@@ -3,7 +3,9 @@
  * feature. The interface comment says the key-value entries live in a shared-preferences file.
  * ACTION_ and BROADCAST_ strings name broadcasts, and EXTRA_ strings name the fields they carry.
  * As interface fields, all are implicitly public static final. Stored data is found by these exact
- * strings, so renaming a value leaves entries saved under the old string unreadable.
+ * strings, so renaming a value leaves entries saved under the old string unreadable. Where a
+ * string is built from another constant, changing that constant renames every string built from
+ * it as well.
  */
 package com.torravel.health.wristband.constant;
 
@@ -22,12 +24,13 @@
 	String KEY_USER_ID = "key_user_id";
 	/**
 	 * 连接的腕带本地对应MacAddress
+	 * KEY_WRIST_BAND_DEVICE_INFO 由该key拼接而成，修改时两者同时变化
 	 */
 	String KEY_WRIST_BAND_DEVICE = "wrist_band_device";
 	/**
 	 * 连接的腕带本地对应的信息，完整deviceinfo的json字符串
 	 */
-	String KEY_WRIST_BAND_DEVICE_INFO = "wrist_band_device_info";
+	String KEY_WRIST_BAND_DEVICE_INFO = KEY_WRIST_BAND_DEVICE + "_info";
 	/**
 	 * 当前连接的腕带Mac地址
 	 */
@@ -95,24 +98,25 @@
 
 	String SP_KEY_SAVE_TIME = "save_time";
 	String KEY_ENERGY = "key_energy";
+	/**
+	 * Every KEY_INTELLIGENT_REMINDER_ key below is built from this one, so changing this string
+	 * renames them all. The keys are strings, while the MSG_TYPE codes below are ints. The
+	 * interface defines no mapping from one to the other.
+	 */
 	String KEY_INTELLIGENT_REMINDER = "key_intelligent_reminder";
 
 	/**
 	 * 智能提醒判断
 	 */
-	String KEY_INTELLIGENT_REMINDER_SMS = "key_intelligent_reminder_sms";
-	/**
-	 * These per-app keys are strings, while the MSG_TYPE codes below are ints. The interface
-	 * defines no mapping from one to the other.
-	 */
-	String KEY_INTELLIGENT_REMINDER_FACEBOOK = "key_intelligent_reminder_facebook";
-	String KEY_INTELLIGENT_REMINDER_FACEBOOK_MESSENGER = "key_intelligent_reminder_facebook_messenger";
-	String KEY_INTELLIGENT_REMINDER_TWITTER = "key_intelligent_reminder_twitter";
-	String KEY_INTELLIGENT_REMINDER_WHATS_APP = "key_intelligent_reminder_whats_app";
-	String KEY_INTELLIGENT_REMINDER_QQ = "key_intelligent_reminder_qq";
-	String KEY_INTELLIGENT_REMINDER_WECHAT = "key_intelligent_reminder_wechat";
-	String KEY_INTELLIGENT_REMINDER_INSTAGRAM = "key_intelligent_reminder_instagram";
-	String KEY_INTELLIGENT_REMINDER_LINK_IN = "key_intelligent_reminder_link_in";
+	String KEY_INTELLIGENT_REMINDER_SMS = KEY_INTELLIGENT_REMINDER + "_sms";
+	String KEY_INTELLIGENT_REMINDER_FACEBOOK = KEY_INTELLIGENT_REMINDER + "_facebook";
+	String KEY_INTELLIGENT_REMINDER_FACEBOOK_MESSENGER = KEY_INTELLIGENT_REMINDER + "_facebook_messenger";
+	String KEY_INTELLIGENT_REMINDER_TWITTER = KEY_INTELLIGENT_REMINDER + "_twitter";
+	String KEY_INTELLIGENT_REMINDER_WHATS_APP = KEY_INTELLIGENT_REMINDER + "_whats_app";
+	String KEY_INTELLIGENT_REMINDER_QQ = KEY_INTELLIGENT_REMINDER + "_qq";
+	String KEY_INTELLIGENT_REMINDER_WECHAT = KEY_INTELLIGENT_REMINDER + "_wechat";
+	String KEY_INTELLIGENT_REMINDER_INSTAGRAM = KEY_INTELLIGENT_REMINDER + "_instagram";
+	String KEY_INTELLIGENT_REMINDER_LINK_IN = KEY_INTELLIGENT_REMINDER + "_link_in";
 
 	/**
 	 * 链接推送到手环的消息类型,格式如下：
@@ -216,41 +220,52 @@
 	String ACTION_ACTIVITY_DFU_CONFIRM="action_activity_dfu_confirm";
 
 	//升级提醒版本
+	/**
+	 * An action in its own right, and also the beginning of every ACTION_WRIST_DFU_ action below,
+	 * so changing this string renames them all.
+	 */
 	String ACTION_WRIST_DFU="action_wrist_dfu";
-	String EXTRA_WRIST_DFU_VERSION="extra_wrist_dfu_version";
-	String EXTRA_WRIST_DFU_URL="extra_wrist_dfu_url";
+	/**
+	 * The trailing underscore marks this as a prefix. It names no field by itself; the
+	 * EXTRA_WRIST_DFU_ extras are built from it.
+	 */
+	String EXTRA_WRIST_DFU_="extra_wrist_dfu_";
+	String EXTRA_WRIST_DFU_VERSION=EXTRA_WRIST_DFU_ + "version";
+	String EXTRA_WRIST_DFU_URL=EXTRA_WRIST_DFU_ + "url";
 	//手环dfu的状态广播
-	String ACTION_WRIST_DFU_STATE="action_wrist_dfu_state";
+	String ACTION_WRIST_DFU_STATE=ACTION_WRIST_DFU + "_state";
 	/**
 	 * This extra goes with ACTION_WRIST_DFU_STATE; by the comment on the DFU_STATE_ codes, its
 	 * value is one of 1 to 5.
 	 */
-	String EXTRA_WRIST_DFU_STATE="extra_wrist_dfu_state";
+	String EXTRA_WRIST_DFU_STATE=EXTRA_WRIST_DFU_ + "state";
 	//开始升级
-	String ACTION_WRIST_DFU_START="action_wrist_dfu_start";
+	String ACTION_WRIST_DFU_START=ACTION_WRIST_DFU + "_start";
 	//手环dfu取消升级
-	String ACTION_WRIST_DFU_CANCLE="action_wrist_dfu_cancle";
+	String ACTION_WRIST_DFU_CANCLE=ACTION_WRIST_DFU + "_cancle";
 	//手环dfu完成升级
-	String ACTION_WRIST_DFU_FINISH = "action_wrist_dfu_finish";
+	String ACTION_WRIST_DFU_FINISH = ACTION_WRIST_DFU + "_finish";
 	/**
 	 * This one is a stored key, while ACTION_WRIST_DFU_UPDATE_SUC is a broadcast action. They
 	 * share a suffix but are looked up in different places.
 	 */
 	String KEY_CUR_DEVICE_UPDATE_SUC="key_cur_device_update_suc";
-	String ACTION_WRIST_DFU_UPDATE_SUC="action_wrist_dfu_update_suc";
-
-
-	String ACTION_WRIST_SCAN_FAIL = "action_wrist_scan_fail";
-
-	String ACTION_WRIST_INIT_START = "action_wrist_init_start";
-
-	String ACTION_WRIST_INIT_FINISH = "action_wrist_init_finish";
-
+	String ACTION_WRIST_DFU_UPDATE_SUC=ACTION_WRIST_DFU + "_update_suc";
 	/**
 	 * This string differs from ACTION_WRIST_DFU and ACTION_WRIST_DFU_UPDATE_SUC. Intent filters
 	 * match the whole action string, so none of these three receives the others' broadcasts.
 	 */
-	String ACTION_WRIST_DFU_UPDATE = "action_wrist_dfu_update";
+	String ACTION_WRIST_DFU_UPDATE = ACTION_WRIST_DFU + "_update";
+
+
+	/**
+	 * ACTION_WRIST_SCAN_FAIL_RESTART is built from this string, so the two change together.
+	 */
+	String ACTION_WRIST_SCAN_FAIL = "action_wrist_scan_fail";
+
+	String ACTION_WRIST_INIT_START = "action_wrist_init_start";
+
+	String ACTION_WRIST_INIT_FINISH = "action_wrist_init_finish";
 
 	String ACTION_WRIST_HAS_READY = "action_wrist_has_ready";
 
@@ -266,7 +281,7 @@
 	 * This differs from ACTION_WRIST_SCAN_FAIL, so a receiver registered for one does not get the
 	 * other.
 	 */
-	String ACTION_WRIST_SCAN_FAIL_RESTART = "action_wrist_scan_fail_restart";
+	String ACTION_WRIST_SCAN_FAIL_RESTART = ACTION_WRIST_SCAN_FAIL + "_restart";
 
 	String ACTION_WRIST_SYNC_WX = "action_wrist_sync_wx";
 
@@ -283,28 +298,33 @@
 
 	String KEY_SP_PREVIOUS_DATA_TIME = "key_sp_previous_data_time";
 	/**
+	 * The trailing underscore marks this as a prefix. Nothing is stored under it by itself; the
+	 * KEY_HEART_RATE_ keys below are built from it, so changing this string renames them all.
+	 */
+	String KEY_HEART_RATE_ = "key_heart_rate_";
+	/**
 	 * 腕带心率上限值
 	 */
-	String KEY_HEART_RATE_LIMIT = "key_heart_rate_limit";
+	String KEY_HEART_RATE_LIMIT = KEY_HEART_RATE_ + "limit";
 	/**
 	 * 热身心率
 	 */
-	String KEY_HEART_RATE_WARM_UP = "key_heart_rate_warm_up";
+	String KEY_HEART_RATE_WARM_UP = KEY_HEART_RATE_ + "warm_up";
 	/**
 	 * 燃脂
 	 */
-	String KEY_HEART_RATE_FAT_BURN = "key_heart_rate_fat_burn";
+	String KEY_HEART_RATE_FAT_BURN = KEY_HEART_RATE_ + "fat_burn";
 
 	/**
 	 * 有氧
 	 */
-	String KEY_HEART_RATE_AEROBIC = "key_heart_rate_aerobic";
+	String KEY_HEART_RATE_AEROBIC = KEY_HEART_RATE_ + "aerobic";
 	/**
 	 * 无氧
 	 */
-	String KEY_HEART_RATE_ANAEROBIC = "key_heart_rate_anaerobic";
-
-	String KEY_HEART_RATE_DETECTION = "key_heart_rate_detection";
+	String KEY_HEART_RATE_ANAEROBIC = KEY_HEART_RATE_ + "anaerobic";
+
+	String KEY_HEART_RATE_DETECTION = KEY_HEART_RATE_ + "detection";
 	/**
 	 * These are the values stored under KEY_HEART_RATE_DETECTION: 0 for automatic and 1 for
 	 * manual. The interval keys below describe automatic detection.
@@ -314,12 +334,13 @@
 
 	/**
 	 * 手环自动心率检测检测的间隔时间
+	 * KEY_DEFINE_HEART_RATE_INTERVAL_VALUE 由该key拼接而成，修改时两者同时变化
 	 */
 	String KEY_DEFINE_HEART_RATE_INTERVAL = "key_define_heart_rate_interval";
 	/**
 	 * 手环自动心率检测检测的间隔时间的数值
 	 */
-	String KEY_DEFINE_HEART_RATE_INTERVAL_VALUE = "key_define_heart_rate_interval_value";
+	String KEY_DEFINE_HEART_RATE_INTERVAL_VALUE = KEY_DEFINE_HEART_RATE_INTERVAL + "_value";
 
 	String BROADCAST_SYNC_DATA_END = "broadcast_sync_data_end"; // 广播 腕带同步数据结束
 
